The retevis query tests mostly check matchers against a model that stays fixed once the engine is opened. Only one assertion looks at results after a change, and it only covers moving a parent. Nothing checks that a semi-join match appears when a node is added to the recipe or disappears when one is removed. Nothing checks that clearing a parent drops a match, or that a parent which is not a semi join is accepted. These are the cases that matter for an incremental view of a changing recipe, so they should be pinned down by tests.

The test class builds a fresh ReteRecipe for every test instance through field initializers. It holds two SemiJoinRecipes, join1 and join2, and three SingleParentNodeRecipes, orphan, child1 and child2, all appended to root's recipeNodes by the add helper. The first test opens an IncQueryEngine on root and checks SemiJoinRecipeMatcher against that fixed model. The second links child1 and child2 to join1, checks SingleParentNodeRecipeParentMatcher, and then makes the only live change in the whole class: it moves child1 under join2 and asks for getAllValuesOfparent(child1). The third test works on match objects without an engine.

That leaves the incremental side almost unchecked, and incremental evaluation is the point of running these patterns through an engine. Several changes a recipe can undergo are never exercised. A semi join can be added under root after the matcher is built, or removed from it. A parent can be cleared with eUnset, or set to null through the feature. A parent can also be a node that is not a semi join. A matcher that cached its first answer would pass every current assertion except the single getAllValuesOfparent(child1) check. Even that check only looks at one side of the move: nobody asserts that join1 lost child1.

I want these gaps covered by new cases that rest only on the matcher API the file already uses: countMatches, hasMatch, getAllValuesOfrecipe, getAllValuesOfparent and forEachMatch. I do not want to reach for matcher methods the tests never call. Every existing assertion stays as it is. The new checks either extend the parent test or live in new test methods, and each new method starts from the same fresh model the field initializers give.

For the semi-join side, a new test opens the matcher and confirms the starting count of 2. It then calls add(RecipesPackage.SEMI_JOIN_RECIPE) to put a join3 under root while the matcher is alive. The count must become 3, hasMatch(join3) must be true, and getAllValuesOfrecipe() must be {join1, join2, join3}. Adding a further SINGLE_PARENT_NODE_RECIPE the same way must leave the count at 3, which repeats the type filter under change. The result of that call is not stored, so T is inferred as EObject, and the cast to ReteNodeRecipe inside add still holds at run time. Then root.getRecipeNodes().remove(join1) detaches join1 from the containment tree the engine watches. Probably the base index drops it at that point, so the count must go back to 2, hasMatch(join1) must be false, and the value set must be {join2, join3}.

Iteration order after changes is not something I want to promise. The existing test compares lists in insertion order for the static model, and I leave that alone. For the changed model, though, forEachMatch results are compared as a set, with the size checked separately so that a duplicate match would still fail.

Sharpening the existing parent test is cheap and closes the one-sided check. After child1 moves from join1 to join2, getAllValuesOfrecipe(join1) must be exactly {child2}. getAllValuesOfrecipe(join2) must be exactly {child1}, and countMatches(null, null) must still be 2, because a move replaces a match rather than adding one. Before the move, getAllValuesOfrecipe(join1) gives {child1, child2} and getAllValuesOfrecipe(join2) gives the empty set. After it, the answers are {child2} and {child1}.

Clearing parents needs a helper next to setParent. The file sets the parent through eSet with the feature looked up by name, so the natural counterpart is eUnset on the same feature. That is part of the EMF EObject API the file already depends on. I also want to cover eSet with null, because that is how a caller who knows only setParent would clear the link. The existing helper already accepts null, so that case needs no new code, only a test.

The new parent test links child1 to join1 and child2 to join2, opens the matcher and sees a count of 2. After unsetParent(child1) the count is 1. hasMatch(child1, null) is false, just as the existing test asserts for orphan, hasMatch(child2, join2) stays true, getAllValuesOfparent(child1) is empty, and getAllValuesOfparent() is {join2}. After setParent(child2, null) the count is 0 and no parent values remain. Finally both children are linked to join2 again: the count is back to 2, join2 holds {child1, child2}, and join1 holds nothing. The last step matters because it shows that a recipe which has lost its match can gain it back. That step is where stale bookkeeping in an incremental view would show up.

The case of a parent that is not a semi join builds a chain: child1 under join1 and child2 under child1. The parent feature is probably typed as ReteNodeRecipe, since every node in recipeNodes is cast to that type. So the matcher's parent arguments should accept a SingleParentNodeRecipe. The expected answers are a count of 2 and parent values {join1, child1}. getAllValuesOfrecipe(child1) should be {child2}, hasMatch(child2, child1) true and hasMatch(child2, join1) false, which shows the pattern follows only the direct link and not the whole chain. orphan stays out throughout.

In the match-object test, a newly created empty match is never asserted to be mutable, even though the test relies on that when it calls set and setParent. The assertion about the copy only tells half the story. Adding assertTrue(mutable.isMutable()) right after newEmptyMatch makes the contrast with copy.isMutable() explicit without changing any later step.

The class comment at the top says the tests check counts, value sets, bound lookups and iteration order, and that the last test covers match objects. With the new methods it should also say that the tests change the model under a live matcher. I place the new tests before the match-object test so that "the last test" stays true.

The edge case I am least sure of is removal. Removing join1 from recipeNodes detaches it from root, and the engine is scoped on root, so it probably stops seeing join1. This is the behaviour a user of the matcher would expect, and the test states it plainly. In the semi-join test no child has a parent at that point, because each test instance gets fresh fields, so detaching join1 leaves no dangling parent links behind.

@@ -2,8 +2,9 @@
  * Exercises the retevis matchers on an in-memory ReteRecipe holding two SemiJoinRecipes and three
  * SingleParentNodeRecipes. Field initializers build a fresh model for each test instance; the
  * tests link parents, open an IncQueryEngine on the root and check counts, value sets, bound
- * lookups and iteration order, and the last test covers mutable and immutable match objects
- * without an engine.
+ * lookups and iteration order, then change the model under a live matcher (adding and removing
+ * nodes, moving, clearing and re-setting parents) to check that the results follow. The last test
+ * covers mutable and immutable match objects without an engine.
  */
 package org.eclipse.incquery.tooling.ui.retevis;
 
@@ -61,6 +62,11 @@
     recipe.eSet(recipe.eClass().getEStructuralFeature("parent"), parent);
   }
 
+  private static void unsetParent(final SingleParentNodeRecipe recipe) {
+    // Clearing the parent feature leaves the recipe without a parent, as orphan is from the start.
+    recipe.eUnset(recipe.eClass().getEStructuralFeature("parent"));
+  }
+
   @Test
   public void semiJoinRecipeFindsEverySemiJoinRecipe() throws Exception {
     IncQueryEngine engine = IncQueryEngine.on(root);
@@ -81,6 +87,33 @@
   }
 
   @Test
+  public void semiJoinRecipeFollowsNodesAddedToAndRemovedFromTheRoot() throws Exception {
+    SemiJoinRecipeMatcher matcher = SemiJoinRecipeMatcher.on(IncQueryEngine.on(root));
+    assertEquals(2, matcher.countMatches(null));
+
+    // A SemiJoinRecipe added under root after the matcher exists must show up at once.
+    SemiJoinRecipe join3 = add(RecipesPackage.SEMI_JOIN_RECIPE);
+    assertEquals(3, matcher.countMatches(null));
+    assertTrue(matcher.hasMatch(join3));
+    assertEquals(new HashSet<Object>(Arrays.asList(join1, join2, join3)), matcher.getAllValuesOfrecipe());
+
+    // Another SingleParentNodeRecipe under root must leave the count alone.
+    add(RecipesPackage.SINGLE_PARENT_NODE_RECIPE);
+    assertEquals(3, matcher.countMatches(null));
+
+    // Removing join1 from root takes it out of the engine's scope, so its match must go away.
+    root.getRecipeNodes().remove(join1);
+    assertEquals(2, matcher.countMatches(null));
+    assertFalse(matcher.hasMatch(join1));
+    assertEquals(new HashSet<Object>(Arrays.asList(join2, join3)), matcher.getAllValuesOfrecipe());
+    final List<SemiJoinRecipe> processed = new ArrayList<SemiJoinRecipe>();
+    matcher.forEachMatch(null, match -> processed.add(match.getRecipe()));
+    // After changes only the set of matches is fixed, not their order; the size catches duplicates.
+    assertEquals(2, processed.size());
+    assertEquals(new HashSet<Object>(Arrays.asList(join2, join3)), new HashSet<Object>(processed));
+  }
+
+  @Test
   public void singleParentNodeRecipeParentFindsRecipesWithAParent() throws Exception {
     setParent(child1, join1);
     setParent(child2, join1);
@@ -102,6 +135,54 @@
     // changes.
     setParent(child1, join2);
     assertEquals(new HashSet<Object>(Arrays.asList(join2)), matcher.getAllValuesOfparent(child1));
+    // The move must also take child1 away from join1 and replace its match rather than add one.
+    assertEquals(new HashSet<Object>(Arrays.asList(child2)), matcher.getAllValuesOfrecipe(join1));
+    assertEquals(new HashSet<Object>(Arrays.asList(child1)), matcher.getAllValuesOfrecipe(join2));
+    assertEquals(2, matcher.countMatches(null, null));
+  }
+
+  @Test
+  public void singleParentNodeRecipeParentDropsAndRegainsMatchesAsParentsAreClearedAndSet() throws Exception {
+    setParent(child1, join1);
+    setParent(child2, join2);
+    SingleParentNodeRecipeParentMatcher matcher = SingleParentNodeRecipeParentMatcher.on(IncQueryEngine.on(root));
+    assertEquals(2, matcher.countMatches(null, null));
+
+    // Clearing child1's parent must leave it unmatched like orphan, while child2 keeps its match.
+    unsetParent(child1);
+    assertEquals(1, matcher.countMatches(null, null));
+    assertFalse(matcher.hasMatch(child1, null));
+    assertTrue(matcher.hasMatch(child2, join2));
+    assertTrue(matcher.getAllValuesOfparent(child1).isEmpty());
+    assertEquals(new HashSet<Object>(Arrays.asList(join2)), matcher.getAllValuesOfparent());
+
+    // Setting the parent to null through the feature must have the same effect as clearing it.
+    setParent(child2, null);
+    assertEquals(0, matcher.countMatches(null, null));
+    assertTrue(matcher.getAllValuesOfparent().isEmpty());
+
+    // Giving both a parent again brings their matches back, under the one parent they now share.
+    setParent(child1, join2);
+    setParent(child2, join2);
+    assertEquals(2, matcher.countMatches(null, null));
+    assertEquals(new HashSet<Object>(Arrays.asList(child1, child2)), matcher.getAllValuesOfrecipe(join2));
+    assertTrue(matcher.getAllValuesOfrecipe(join1).isEmpty());
+  }
+
+  @Test
+  public void singleParentNodeRecipeParentAcceptsAnyNodeAsParent() throws Exception {
+    // The parent need not be a SemiJoinRecipe: here the nodes form the chain join1 <- child1 <- child2.
+    setParent(child1, join1);
+    setParent(child2, child1);
+    SingleParentNodeRecipeParentMatcher matcher = SingleParentNodeRecipeParentMatcher.on(IncQueryEngine.on(root));
+
+    assertEquals(2, matcher.countMatches(null, null));
+    assertEquals(new HashSet<Object>(Arrays.asList(join1, child1)), matcher.getAllValuesOfparent());
+    assertEquals(new HashSet<Object>(Arrays.asList(child2)), matcher.getAllValuesOfrecipe(child1));
+    assertTrue(matcher.hasMatch(child2, child1));
+    // Only the direct parent matches; the pattern does not follow the chain up to join1.
+    assertFalse(matcher.hasMatch(child2, join1));
+    assertFalse(matcher.hasMatch(orphan, null));
   }
 
   @Test
@@ -117,6 +198,7 @@
     assertSame(immutable, immutable.toImmutable());
 
     SingleParentNodeRecipeParentMatch mutable = SingleParentNodeRecipeParentMatch.newEmptyMatch();
+    assertTrue(mutable.isMutable());
     assertTrue(mutable.set("recipe", child1));
     // set returns false for a name that is not a parameter of the pattern.
     assertFalse(mutable.set("unknown", child1));
